The modifier option list gives no help when something goes wrong. When an option has a missing name or a price that is not a number, the screen fails without saying which option was at fault. A selected state that is neither true nor false is quietly treated as checked, and taps leave no trace of what they changed. Please make the log identify the option and the values involved in each of these cases. What the list shows, what it saves and which exceptions it raises must stay as they are.

This adapter turns a modifier option into a row, and most of what can go wrong comes from the option's own data. The name is dereferenced with toString, the price goes through Double.parseDouble, and selected is a string that the code reads as a boolean. None of these steps records anything. When one fails, the stack trace gives the method and the exception, but not which option in the list was being bound, and that is the first thing needed to find the bad record.

The price is the clearest case. With a price of "4,50", the present code reaches the parse inside the currencyFormatter call and throws NumberFormatException. The exception quotes the text but names no option. With my lines the same exception leaves getView, but an error entry is written first, such as "Cannot show option 17 at position 3, name=[Extra cheese], price=[4,50]", with the exception attached. A price of "4.5" parses as before, writes no entry and goes through the same "#0.00" formatter.

I put the name and the price in one try block because both fail for the same reason, a record that is incomplete or malformed, and one entry showing both fields answers either question. I catch RuntimeException rather than only NumberFormatException, since a null name or a null price gives a NullPointerException and deserves the same context. I rethrow the caught object unchanged. Showing a placeholder price instead would be tempting, but that would hide a pricing error from the person ordering, and it is a change of behaviour rather than a diagnostic.

The selected string needs different treatment, because its odd values mostly do not fail. The comment at the bind says that any value other than "false" after trimming counts as checked. So an empty string gives a ticked box and no hint that the data is strange. I add a warning before the value is interpreted: for "" it reads "option 17 at position 3 has selected=[], expected true or false". The box is still ticked, as it is today. The brackets are there so that empty text and stray spaces can be seen.

That check has to be safe for null, because a diagnostic that throws first would defeat its purpose. It treats null as an unexpected value and warns, and then the existing code throws on it as it does now. It also trims and ignores case, so " false" and "True" stay silent. The list writes only the text of a boolean into selected, so those two words are the right expectation here. Whether some other part of the program loads a different spelling, such as "1", still has to be checked; if so, the warning would be noisy though harmless.

Taps are the other silent area. There are two listeners, one for the row and one for the checkbox, and each ends by storing the box's state in selected. I log at that point, after the assignment, so the entry reports the state the model really holds and says whether the row or the checkbox was tapped. For a tap that ticks the box, it reads "checkbox tap set selected=true for option 17 at position 3". If the database call throws, the entry is missing, which is informative too. The entry claims nothing about what the database did with the value.

The levels follow the weight of each event: debug for taps, warning for a strange state, error for a row that cannot be shown. A bind happens again whenever a row is recycled, so a bad state can repeat its warning while someone scrolls. I accept that, since healthy data writes nothing during binding and remembering what was already reported would add state to the adapter.

The activity that builds this adapter and passes it to setAdapter needs no change, as the constructor is untouched. A test should pin down that a price of "4,50" and a null name still throw their exceptions after one error entry, that an empty selected warns and still ticks the box, and that "true" and "false" bind without a warning. It should also tap both targets and compare the logged state with selected.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class row_row_multi_selection_component_view_ListAdapter extends
         ArrayAdapter<modifieroptionModel> {
+
+    private static final String TAG = "MultiSelectAdapter";
 
     File pathName = null;
     public String ContentCode;
@@ -99,6 +102,7 @@
                     // The model is updated after the checkbox, so selected always matches what the
                     // box now shows.
                     omodifiersModelarray.get(holder.position).selected = String.valueOf(holder.chkmultiselectioncomponent.isChecked());
+                    logTap("row", holder.position);
                 }
             });
             // A CheckBox has already toggled itself when onClick runs, so isChecked gives the new
@@ -114,6 +118,7 @@
                         localdb.updatemodifieroption(omodifiersModelarray.get(holder.position).modifieroptionid, "true");
                     }
                     omodifiersModelarray.get(holder.position).selected = String.valueOf(holder.chkmultiselectioncomponent.isChecked());
+                    logTap("checkbox", holder.position);
                 }
             });
 
@@ -124,6 +129,7 @@
 
         // This must be set on every bind, because recycled views keep their listeners.
         holder.position = position;
+        warnIfStateUnexpected(position);
         // The checked state is set on every getView, so a recycled view shows this option's
         // state. Any value other than "false" (after trimming) counts as checked, and a null
         // selected throws.
@@ -136,13 +142,42 @@
 
 
 
-        // A null name throws here.
-        holder.txtmultiselectioncomponentname.setText(omodifiersModelarray.get(position).name.toString());
-        currencyFormatter.format(Double.parseDouble(omodifiersModelarray.get(position).price.toString()));
-        // The price is parsed as a double and shown with two decimals, so "4.5" shows as "+£
-        // 4.50". Text that is not a number throws NumberFormatException.
-        holder.txtmultiselectioncomponentprice.setText("+\u00a3 "+dff.format(Double.parseDouble(omodifiersModelarray.get(position).price.toString())));
+        double price;
+        try {
+            // A null name or price throws here, and text that is not a number throws
+            // NumberFormatException.
+            holder.txtmultiselectioncomponentname.setText(omodifiersModelarray.get(position).name.toString());
+            price = Double.parseDouble(omodifiersModelarray.get(position).price.toString());
+        } catch (RuntimeException e) {
+            // The exception itself does not say which option was being bound.
+            Log.e(TAG, "Cannot show " + describeOption(position)
+                    + ", name=[" + omodifiersModelarray.get(position).name
+                    + "], price=[" + omodifiersModelarray.get(position).price + "]", e);
+            throw e;
+        }
+        currencyFormatter.format(price);
+        // The price is shown with two decimals, so "4.5" shows as "+£ 4.50".
+        holder.txtmultiselectioncomponentprice.setText("+\u00a3 "+dff.format(price));
         return convertView;
+    }
+
+    private String describeOption(int position) {
+        return "option " + omodifiersModelarray.get(position).modifieroptionid + " at position " + position;
+    }
+
+    // Called after selected is updated, so the entry shows the state the model now holds.
+    private void logTap(String source, int position) {
+        Log.d(TAG, source + " tap set selected=" + omodifiersModelarray.get(position).selected
+                + " for " + describeOption(position));
+    }
+
+    // Anything except "false" is shown as checked, so an odd value would otherwise go unnoticed.
+    private void warnIfStateUnexpected(int position) {
+        String selected = omodifiersModelarray.get(position).selected;
+        String state = selected == null ? "" : selected.trim();
+        if (!state.equalsIgnoreCase("true") && !state.equalsIgnoreCase("false")) {
+            Log.w(TAG, describeOption(position) + " has selected=[" + selected + "], expected true or false");
+        }
     }
 
     /**
